An events section arrives in pages: it carries a pagination block next to its items. Yet it offers no way to combine a section with the page loaded after it, so each caller must decide alone which title, controls and pagination survive. We want a section to be extendable by its next page, and a non-empty list of pages to be combined in one go. Events and groups keep page order without repeating entries already held, missing header values are filled from later pages, pagination follows the newest page, and a page without items counts as empty. Source pages stay unchanged.

The section object holds a title, a button, items, groups, controls, a pagination block and a url, and today it only hands them back one by one. The presence of the pagination block says that a section can be longer than one response. Nothing in the getters says what happens to the other values once a second response arrives, and there is no operation that answers it. That is the gap I want to close.

Without such an operation, a caller that loads page two has to read seven values from each of two objects and call the constructor itself. Most of the seven are easy to get subtly wrong. Keeping the old pagination block means probably asking for the same page again, and taking the new title means losing the header if a later page leaves it out. These rules depend on what the section's fields mean, so they belong next to those fields and not in every screen that scrolls.

I considered putting the joining in the mapping layer, since toEventsInfo turns this object into the model the screen uses. That would work for one consumer, but it would either join mapped objects, away from the pagination data, or need the same rules again elsewhere. If the join yields another EventsInfoDto, the existing extension function can take the joined section exactly as it takes a single page, and nothing in it has to change.

The object is built from final fields, so I do not want an operation that appends in place. The new method, withNextPage, returns a fresh section and leaves both inputs alone. The object a screen currently displays keeps its contents while the longer one is prepared, and equality between the old and the new one still says honestly whether the content differs.

The fields fall into three kinds. Title, button, url and controls describe the section as a whole, so the earlier section wins and the later page only fills a value that is null. An empty controls list is not null, so it is kept as it is. Items and groups are the growing content and are joined in page order. Pagination describes where loading stands, so the later page always wins, even when its block is null.

That last rule deserves care, because filling a null pagination from the earlier section looks friendly and is wrong. If the final page carries no block, the old one would still be there and would describe a position that has already been passed. A null tells the reader that nothing more is known, which is the truth at that point. I say this on getPagination as well, since that is where a reader will look.

Repeated events are the other trap. When a list shifts on the server between two requests, the last event of one page can come back as the first of the next. Take a section titled "Today" with items e1 and e2, and a next page with a null title and items e2 and e3. Today the plain approach of appending one list to the other gives four entries, e1, e2, e2, e3. With the join it is three, e1, e2, e3, under the title "Today" and with the second page's pagination.

I detect repeats with the elements' own equality, through a HashSet built from the earlier list. The header comment already warns that comparisons go only as far as the nested types define value equality, and the same limit applies here. An event that returns with changed content is not equal to its earlier self and stays as a second entry. Matching on an identifier would be stronger, but it would rest on details of EventDto that still have to be checked, so I leave it out and state the limit in the getter's comment.

Only entries that the earlier list already holds are dropped. I check with contains and do not add to the set along the way, so if a single page lists something twice, both copies survive. A single page already keeps its own repeats, and I do not want joining to judge a page by itself. Pouring both lists into one LinkedHashSet would be shorter, but it would silently shrink the earlier section too.

Groups follow the same rule as items. A group that comes back unchanged is not shown twice, and a new one goes to the end. If a group is split across two pages with different content, the two parts are not equal and remain separate entries. Merging them would need knowledge of how a group refers to its events, which is not this class's business.

Null lists need thought because of how the object comes into being. The constructor rejects null items, but Gson does not call a constructor with arguments when it parses, so a response with no items key produces a section whose items are null. Passing that on would make the constructor throw a NullPointerException with the text "items". For a page with e1 and e2 followed by one without items, the join now gives e1 and e2; if neither has any, it gives an empty list. Groups stay null when both sides are null, in keeping with the constructor's comment that missing lists are not turned into empty ones.

When one of the two lists is null, the helper returns the other without copying it. When both exist, the result is a new list wrapped as unmodifiable, so a joined section cannot be altered through its getter. That wrapper passes equals and hashCode on to the list inside, so a joined section still compares equal to a section built by hand with the same elements in the same order. Since the order counts, joining the same pages in another sequence generally gives an unequal section, and I note that beside the list comparison.

A second entry point, joinPages, takes a whole list of pages, for a caller that already holds several and wants one section. It starts with the first page and applies the same step to each following one, so the two ways cannot drift apart. An empty list has no sensible answer and raises an IllegalArgumentException; a null page is refused by name. A list of one returns that very page, untouched. Each step copies the items so far, which I accept because the number of loaded pages is probably small.

Tests should pin the overlap example above, with its three items and its title. They should also cover a null pagination on the later page, a later page without items, both sides lacking items, groups that are null on one side or both, and a page with an internal repeat. One test should check that both source sections still equal what they were before the join, and another that joining three pages as a list equals joining them one after the other. The JSON mapping is not involved: the fields and their keys stay as they are, and methods add nothing that Gson would write.

@@ -5,6 +5,9 @@
  * Equality is deep: it delegates to the equals of SaSectionHeaderButtonDto, EventDto, GroupDto,
  * ControlDto and EventsPaginationDto. Two parsed sections therefore compare equal only as far as
  * those types define value equality.
+ *
+ * A parsed section holds one page. withNextPage and joinPages build a longer section out of
+ * several pages; the result is a new object and the pages themselves are left as they were.
  */
 package ru.telralor.spheres.data.model.events;
 
@@ -12,8 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.telralor.base.design_system.data.SaSectionHeaderButtonDto;
 import ru.telralor.spheres.data.model.ControlDto;
@@ -42,6 +49,8 @@
     /**
      * items is the only checked argument. A missing list anywhere else stays null rather than
      * becoming empty, so readers of getGroups or getControls must handle null.
+     * Gson does not call this constructor when it parses a section, so a page without an "items"
+     * key still ends up with null items. withNextPage treats such a page as an empty one.
      */
     public EventsInfoDto(String title, SaSectionHeaderButtonDto button, List<EventDto> items, List<GroupDto> groups, List<ControlDto> controls, EventsPaginationDto pagination, String url) {
         Objects.requireNonNull(items, "items");
@@ -58,18 +67,32 @@
         return this.button;
     }
 
+    /**
+     * In a joined section these are the controls of the earliest page that has any list of them.
+     */
     public final List<ControlDto> getControls() {
         return this.controls;
     }
 
+    /**
+     * In a joined section these are the groups of all pages in page order, or null if no page
+     * has a list of them.
+     */
     public final List<GroupDto> getGroups() {
         return this.groups;
     }
 
+    /**
+     * In a joined section these are the events of all pages in page order. An event equal to one
+     * from an earlier page is left out; one that came back with other content is kept as well.
+     */
     public final List<EventDto> getItems() {
         return this.items;
     }
 
+    /**
+     * In a joined section this is the block of the last page, and null if that page has none.
+     */
     public final EventsPaginationDto getPagination() {
         return this.pagination;
     }
@@ -80,6 +103,42 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns a section that holds this one followed by the page loaded after it.
+     *
+     * Title, button, controls and url describe the whole section, so they are taken from nextPage
+     * only when they are null here. Pagination always comes from nextPage, even when it is null:
+     * the block of this section describes a position that has already been passed.
+     */
+    public final EventsInfoDto withNextPage(EventsInfoDto nextPage) {
+        Objects.requireNonNull(nextPage, "nextPage");
+        List<EventDto> joinedItems = joinWithoutRepeats(this.items, nextPage.items);
+        return new EventsInfoDto(
+                firstPresent(this.title, nextPage.title),
+                firstPresent(this.button, nextPage.button),
+                joinedItems == null ? Collections.<EventDto>emptyList() : joinedItems,
+                joinWithoutRepeats(this.groups, nextPage.groups),
+                firstPresent(this.controls, nextPage.controls),
+                nextPage.pagination,
+                firstPresent(this.url, nextPage.url));
+    }
+
+    /**
+     * Joins pages given in loading order, by the rules of withNextPage. A single page is returned
+     * as it is; an empty list is rejected, because there is no section to return.
+     */
+    public static EventsInfoDto joinPages(List<EventsInfoDto> pages) {
+        Objects.requireNonNull(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages is empty");
+        }
+        EventsInfoDto joined = Objects.requireNonNull(pages.get(0), "firstPage");
+        for (EventsInfoDto nextPage : pages.subList(1, pages.size())) {
+            joined = joined.withNextPage(nextPage);
+        }
+        return joined;
     }
 
     @Override
@@ -138,7 +197,8 @@
         if (!Objects.equals(this.button, eventsInfoDto.button)) {
             return false;
         }
-        // List comparison is element-wise and order-sensitive.
+        // List comparison is element-wise and order-sensitive, so the order in which pages were
+        // joined counts too.
         if (!Objects.equals(this.items, eventsInfoDto.items)) {
             return false;
         }
@@ -153,4 +213,29 @@
         }
         return Objects.equals(this.url, eventsInfoDto.url);
     }
+
+    private static <T> T firstPresent(T earlier, T later) {
+        return earlier != null ? earlier : later;
+    }
+
+    /**
+     * Appends to earlier the elements of later that earlier does not hold yet. Repeats inside one
+     * list are kept. The result is null only when both lists are.
+     */
+    private static <T> List<T> joinWithoutRepeats(List<T> earlier, List<T> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Set<T> known = new HashSet<>(earlier);
+        List<T> joined = new ArrayList<>(earlier);
+        for (T element : later) {
+            if (!known.contains(element)) {
+                joined.add(element);
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
